The reply tab's edit/delete flow is fragile. Once the reply tab has been opened, the title action keeps its label in memory. A tap on the paper tab can therefore put the hidden reply list into edit mode or send a delete. A tap on the delete label with nothing checked still sends an empty request. Deletion happens without any confirmation. A failed delete silently drops the selection. The edit label also appears while nothing has loaded or the list is empty. The edit/delete action should work only on the reply tab and only when there is something to act on. Deleting should ask first, and a failed delete should keep the selection so the user can retry.

The title's right-hand text is a two-state toggle held in titleRightTxt, either the edit label or the delete label. Its only guard in onTitleRrightClick is that sysMessageList is non-null and non-empty. The comment there claims the paper tab is safe because its text is empty and matches neither label. That is not true. Selecting tab 0 calls setRightText(""), which only changes what is displayed. titleRightTxt itself keeps whatever requestMsgList or the toggle last put in it. After one visit to the reply tab it holds the edit label, and it stays that way when the user goes back to tab 0.

So on the paper tab with replies loaded, a tap on the title's right area passes both checks. The first tap enters edit mode on the invisible reply list. A second tap reaches the delete branch and calls deleteMsgs. If the user leaves the reply tab in delete mode, the same thing happens with a single tap. showTitleBar has the same blind spot: it calls setRightText(titleRightTxt) with no regard to which tab is showing, so the base class probably repaints the edit label over the paper tab whenever it asks for the title bar again.

The fix has to start with knowing which tab is active. The listener receives tabSelected but nothing stores it. I keep the last selected index in a field that starts at -1, because exec calls tab.select(0) to pick the first tab. The title action then returns at once unless that index is 1. showTitleBar shows titleRightTxt only on tab 1 and an empty string otherwise.

Leaving the reply tab while in delete mode should also cancel that mode. If it does not, the user comes back to checkboxes and a delete label they may have forgotten. That cancel logic is the same work the delete branch needs once a delete succeeds: clear every check mark, hide the checkboxes through msgAdapter.showCheckBox(false), and put the edit label back. I put it in one helper that does nothing unless titleRightTxt is the delete label. That way tab switches and the success path can call it without checking first. The helper does not call setRightText itself. Each caller decides, because on tab 0 the text must stay empty.

The second problem is the empty delete. deleteMsgs always posts, and its own comment admits that with nothing checked the empty string is still sent. Nothing checked means the user has simply finished editing. So the delete branch now builds the id string itself and counts the checked replies. With a count of zero it just leaves edit mode and shows the edit label, with no request. The id format must stay exactly as it is, each id followed by a comma. With replies 4 and 9 checked the string is still "4,9,", because the server parses that value and I have no reason to touch it.

The third problem is the missing confirmation. Replies removed on the server cannot be restored, and one tap on a label that looks like a plain toggle is enough to remove them. I show an AlertDialog with the number of checked replies and two buttons: the existing delete label and a cancel label. The positive button sends the ids that were collected. Cancel leaves edit mode and the check marks as they are, so the user can adjust the selection. The dialog is built on getActivity() rather than mContext. A dialog needs an activity window, and I cannot be sure mContext is always one. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already uses.

The fourth problem is what happens after sending. Today the delete branch resets the label and hides the checkboxes before the request goes out. onFail is empty, so a network failure leaves the user outside edit mode with no sign that anything went wrong. The next edit tap then clears the check marks. I reverse the order. deleteMsgs now takes the id string, sets a flag marking a request in flight, and leaves edit mode alone. On success with result 1 it ends edit mode through the helper, nulls sysMessageList and calls requestMsgList, as before. Any other result, or a failure, clears the flag and keeps the checkboxes and selection, so a second tap on the delete label retries. The flag is cleared before BaseResponse is parsed. An exception in parsing therefore cannot leave the title action locked for good. While the flag is set, taps on the title are ignored, so a second delete cannot be started on top of the first.

Changing deleteMsgs to take a String is safe. It is private and called only from within the class. Callers elsewhere in the program only construct the fragment and pass it to jumpTo or add, and a test waits for it to be on top. None of that touches the changed members. The prams.put call now passes the string directly.

The last inconsistency is the label around loading. requestMsgList sets titleRightTxt to the edit label before the request, so tab 1 shows "编辑" while nothing has loaded. It also shows it when the server returns an empty messageList, and in both cases a tap does nothing because the list guard returns. The label should reflect what can actually be edited. So requestMsgList clears titleRightTxt before the request. onSuccess sets the edit label when the array has entries and leaves it empty when the array is missing or empty. On the empty path it also drops msgAdapter, so an old adapter for a list that no longer exists is not kept around. onSuccess calls setRightText only when the reply tab is current. A reload that finishes after the user has switched to tab 0 therefore does not write the label over the paper tab. It only remembers it for the next visit. The comments in OnTabSelect, above requestMsgList's assignment and on the titleRightTxt field all describe the old timing, so they have to say the new thing: empty while loading, edit label once there is at least one reply.

Two cases from the current lines show the difference. First, replies are loaded, the user opens tab 1, then goes to tab 0 and taps the title twice. Today titleRightTxt is "编辑", so the first tap flips it to "删除" and shows checkboxes on the hidden list. The second tap posts messageIds "" to DEL_MSG, and on result 1 the reply list is cleared and fetched again. With the new lines both taps return immediately because the current tab is 0, and nothing is sent.

Second, on tab 1 the user checks replies 4 and 9 and taps "删除". Today that sends "4,9,", hides the checkboxes and resets the label before the server answers. Now a dialog asks to delete 2 replies. On confirm "4,9," is sent and the checkboxes stay up until the response. On result 1 they disappear and the list reloads. On a failure they remain checked, and tapping "删除" again opens the dialog again.

Some edge cases need care. If the user confirms, then switches to tab 0 while the request is running, the tab switch ends edit mode. The later success finds nothing to cancel, reloads, and keeps the title empty because tab 0 is current. A failure in that case only clears the flag. The helper guards sysMessageList, which is null during a reload, even though the title guard already returns in that window.

A test should pin down the following. Taps on the title do nothing on the paper tab even after the reply tab has been visited. Leaving tab 1 in delete mode clears the check marks and hides the checkboxes. With nothing checked no DEL_MSG request is made. The id string keeps its trailing-comma form. A failed or non-1 delete leaves the selection intact. An empty reply list shows no title action.

@@ -8,6 +8,8 @@
  */
 package com.alritix.kunyi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +86,24 @@
 		tab.setOnTabSelectedListenner(new Tabs.OnTabSelectedListenner() {
 			@Override
 			public void OnTabSelect(int tabSelected) {
-				// In case 1, requestMsgList runs before titleRightTxt is read, so on the first
-				// visit the right text already shows the edit label.
+				// The selected index is remembered so the title action only works on the reply
+				// tab. Leaving the reply tab cancels a pending edit: check marks are cleared, the
+				// checkboxes hidden and the edit label restored for the next visit. In case 1,
+				// requestMsgList runs before titleRightTxt is read; while replies are still
+				// loading the right text is empty, and it becomes the edit label once they arrive.
 				switch (tabSelected) {
 				case 0:
+					if(currentTab == 1) {
+						leaveEditMode();
+					}
+					currentTab = 0;
 					fl_msg.setVisibility(View.GONE);
 					fl_papger.setVisibility(View.VISIBLE);
 					requestPagerList();
 					setRightText("");
 					break;
 				case 1:
+					currentTab = 1;
 					fl_msg.setVisibility(View.VISIBLE);
 					fl_papger.setVisibility(View.GONE);
 					requestMsgList();
@@ -163,10 +173,11 @@
 	}
 	private void requestMsgList() {
 		if(sysMessageList == null) {
-			// Set before the request so that tab 1's setRightText, which runs as soon as this
-			// returns, shows the edit label. It also resets the toggle when deleteMsgs reloads the
-			// list.
-			titleRightTxt = "编辑";
+			// Cleared before the request: nothing can be edited until replies arrive, so tab 1's
+			// setRightText, which runs as soon as this returns, shows no action. onSuccess turns it
+			// into the edit label when there is at least one reply. This also resets the toggle
+			// when deleteMsgs reloads the list.
+			titleRightTxt = "";
 			
 			final HashMap<String, String> params = new HashMap<String, String>();
 			params.put("curPage", "1");
@@ -181,11 +192,20 @@
 					if(messageList == null || messageList.size() ==0) {
 						empty_msg.setVisibility(View.VISIBLE);
 						lv_msg.setVisibility(View.GONE);
+						// Nothing to edit: drop the old adapter and keep the title action hidden.
+						msgAdapter = null;
+						titleRightTxt = "";
 					}else {
 						empty_msg.setVisibility(View.GONE);
 						lv_msg.setVisibility(View.VISIBLE);
 						msgAdapter = new MessageAdapter(mContext, sysMessageList,jsonObject.getIntValue("pageTotal"),params);
 						lv_msg.setAdapter(msgAdapter);
+						titleRightTxt = TITLERIGHT_EDIT;
+					}
+					// Only the reply tab shows the action; a reload that finishes while the paper
+					// tab is open just remembers the label for the next visit.
+					if(currentTab == 1) {
+						setRightText(titleRightTxt);
 					}
 				}
 				@Override
@@ -206,10 +226,20 @@
 
 	
 	/**
-	 * Starts empty, so the title bar shows no action until the reply tab is opened. After that it
-	 * alternates between the two labels below.
+	 * Starts empty, so the title bar shows no action until replies have loaded. With at least one
+	 * reply it alternates between the two labels below; it goes back to empty whenever the reply
+	 * list is reloading or comes back empty.
 	 */
 	private String titleRightTxt ="";
+	/**
+	 * Index of the tab last selected, matching OnTabSelect (0 paper notices, 1 replies); -1 until
+	 * exec selects the first tab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * True while a delete request is in flight, so further taps on the title action are ignored.
+	 */
+	private boolean deleting = false;
 	private final String TITLERIGHT_EDIT = "编辑";
 	private final String TITLERIGHT_COMPLETE = "删除";
 	@Override
@@ -225,20 +255,25 @@
 	@Override
 	public boolean showTitleBar() {
 		initTitle(true,"消息",true);
-		setRightText(titleRightTxt);
+		// The edit/delete action belongs to the reply tab only.
+		setRightText(currentTab == 1 ? titleRightTxt : "");
 		return true;
 	}
 
 	
 	@Override
 	protected void onTitleRrightClick() {
-		// With no replies loaded there is nothing to edit, so taps do nothing; on the paper tab
-		// the text is also empty and matches neither label.
+		// Only the reply tab owns the action, and taps are ignored while a delete is in flight.
+		if(currentTab != 1 || deleting) {
+			return;
+		}
+		// With no replies loaded there is nothing to edit, so taps do nothing.
 		if(sysMessageList == null || sysMessageList.size() == 0) {
 			return;
 		}
 		// First tap switches to the delete label, clears every check mark and shows checkboxes.
-		// The next tap switches back, hides them and sends the delete.
+		// The next tap collects the checked replies: with none checked it just leaves edit mode,
+		// otherwise it asks for confirmation before sending the delete.
 		if(TITLERIGHT_EDIT.equals(titleRightTxt)){
 			titleRightTxt = TITLERIGHT_COMPLETE;
 			setRightText(titleRightTxt);
@@ -251,46 +286,100 @@
 			
 		}else if(TITLERIGHT_COMPLETE.equals(titleRightTxt)) {
 
-			titleRightTxt = TITLERIGHT_EDIT;
-			setRightText(titleRightTxt);
+			// Joins the ids of checked messages, each followed by a comma; for example, checked
+			// ids 4 and 9 give "4,9,".
+			int checkedCount = 0;
+			StringBuilder messageIds = new StringBuilder("");
+			for (SysMessage msg : sysMessageList) {
+				if(msg.isChecked()) {
+					messageIds.append(msg.getId()+",");
+					checkedCount++;
+				}
+			}
 			
-			if (msgAdapter !=null) {
-				//隐藏CheckBox
-				msgAdapter.showCheckBox(false);
+			if(checkedCount == 0) {
+				// Nothing checked: leave edit mode without asking the server for anything.
+				leaveEditMode();
+				setRightText(titleRightTxt);
+				return;
 			}
 			//删除
-			deleteMsgs();
-		}
-	}
-
-	
-	private void deleteMsgs() {
-		// Joins the ids of checked messages, each followed by a comma; for example, checked ids 4
-		// and 9 give "4,9,". With nothing checked the empty string is still sent.
-		StringBuilder messageIds = new StringBuilder("");
-		for (SysMessage msg : sysMessageList) {
-			if(msg.isChecked()) {
-				messageIds.append(msg.getId()+",");
-			}
-		}
+			confirmDelete(messageIds.toString(), checkedCount);
+		}
+	}
+
+	
+	/**
+	 * Leaves the delete mode of the reply list: clears every check mark, hides the checkboxes and
+	 * puts the edit label back into titleRightTxt. Callers decide whether to show it. Does nothing
+	 * when edit mode is not active.
+	 */
+	private void leaveEditMode() {
+		if(!TITLERIGHT_COMPLETE.equals(titleRightTxt)) {
+			return;
+		}
+		titleRightTxt = TITLERIGHT_EDIT;
+		if(sysMessageList != null) {
+			for (SysMessage msg : sysMessageList) {
+				msg.setChecked(false);
+			}
+		}
+		if (msgAdapter !=null) {
+			//隐藏CheckBox
+			msgAdapter.showCheckBox(false);
+		}
+	}
+
+	/**
+	 * Asks before deleting, since removed replies cannot be brought back. Edit mode and the check
+	 * marks stay as they are while the dialog is open and after a cancel.
+	 */
+	private void confirmDelete(final String messageIds, int checkedCount) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除选中的" + checkedCount + "条回复？")
+			.setPositiveButton(TITLERIGHT_COMPLETE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMsgs(messageIds);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the given ids, in the comma-terminated form built by onTitleRrightClick. Edit mode
+	 * stays on until the server confirms, so a failed request can be retried with the same
+	 * selection.
+	 */
+	private void deleteMsgs(String messageIds) {
+		deleting = true;
 		
 		HashMap<String, String> prams = new HashMap<String, String>();
-		prams.put("messageIds", messageIds.toString());
+		prams.put("messageIds", messageIds);
 		
 		CommonHttpRequest.request(ServerUrl.DEL_MSG, prams, true, new MyHttpListener() {
 			@Override
 			public void onSuccess(String response) {
+				deleting = false;
 				BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-				// On result 1 the list is nulled so requestMsgList passes its null guard and
-				// reloads page 1 with a new adapter.
+				// On result 1 edit mode ends, then the list is nulled so requestMsgList passes its
+				// null guard and reloads page 1 with a new adapter. Any other result keeps edit
+				// mode and the check marks so the user can try again.
 				if(baseResponse.getResult() == 1) {
+					leaveEditMode();
 					sysMessageList = null;
 					requestMsgList();
+					if(currentTab == 1) {
+						setRightText(titleRightTxt);
+					}
 				}
 			}
 			
 			@Override
 			public void onFail(VolleyError error) {
+				// Edit mode and the check marks are kept, so tapping the delete label again retries.
+				deleting = false;
 			}
 		}, mContext, true);
 	}
